When every index server fails during a search, the user is told that no places matched, although nothing was actually searched. That case should give the same connection error the user already gets when there are no index servers to ask. The "no results" message should remain for searches that at least one server answered, and returned counts should not change.

The messages recorded when an index server fails are also too thin to act on. Each should say which server failed, what it was being asked to do and why, and a failed status check should not be reported as a failed query.

The misleading result comes from how searchIndexServer treats an empty qres. When an index server throws, the catch block records "Could not connect to index server" with the host, asks CMIndex to check that server, and the loop moves on. Nothing remembers the failure. After the loop the only test is whether qres is null or empty, and an empty vector always becomes a noPlacesResults entry. "Nobody answered" and "somebody answered with nothing" therefore end in the same message.

Take two index servers that both refuse the connection, with an ordinary query and no listener. Today qres has size 0, results gains the noPlacesResults entry and the method returns 1. The user concludes that the map they want does not exist, when the right move is to try again later. With the new lines, results gains the connectionRetry entry with connectionRetry2 as its description, and the return value is still 1.

The missing fact is whether any server answered, so I keep a boolean, anyServerAnswered, that starts false and becomes true at the end of the try block, just before the catch. A call that throws never reaches that assignment. A server that replies with a null or empty vector does reach it, which is correct: the existing code already treats a null vector as contributing no hits, and I do not want to reclassify it as a connection problem. A failure counter would work as well, but it would have to be compared with the number of clients, and the flag says directly what the later branch needs.

The mixed case needs a decision. If one server answers with nothing and another fails, the flag is true and the user still gets noPlacesResults. That is the right default, because a real search took place, and the failure is recorded for whoever runs the system. If one server returns hits and another fails, qres is not empty, so the branch is never entered and the hits go through as before. I considered adding a warning entry alongside partial hits, but that would put an extra row into result lists that are clean today.

I reuse connectionRetry and connectionRetry2 rather than invent text. They are already the strings for having no index server clients at all, and from the user's side the two situations are the same. New keys would also need entries in the language resources. The return value stays 1 in both branches because submitAll probably adds it into its total, and a changed count could affect code that has nothing to do with this message.

With a listener, the method's own description says hits are streamed and only the count is kept, so qres stays empty even after a successful search. A server that completes the streamed query still sets the flag, so that path keeps the entry it gets now. An extra "no results" entry after a successful streamed search is odd, but it is a separate question. I know that the soup client passes a throwaway vector together with its listener, so the entry does no harm there.

The second half is the diagnostics. In getPrivateServers the message runs the exception text straight onto the sentence and never names the host: a refused connection reads "assume they are all private.Connection refused", and an exception without a message ends in "null". The other two places name the host but drop the exception entirely. Any failure, even a programming error inside the client, is then reported as a connection problem.

All three places do the same two things, report and then call checkIndexServerStatus, so I put them in one private method that takes the client, what it was doing, the exception and the calling location. For a host called alpha refusing a query, the message becomes "Index server alpha failed while running a query: java.net.ConnectException: Connection refused". I append the exception itself rather than getMessage(), so the type is present even when the message is null. I leave out a stack trace, since a server that is down would repeat it on every search. In submitToIS this text moves from standard output to GeneralUtils.log, where the other two already write.

The outer catch in submitToIS also needs different wording. The inner block catches every Exception from the query, so the outer one runs only when handling that failure throws, in practice the status check. Its present text blames the query. The new text says the status check failed, and -1 is still what comes back. The shared method lets such an exception through, because swallowing it would turn that -1 into 0.

A test should pin down four index server cases without a listener: all throw, giving one connectionRetry entry and 1; one throws and one returns an empty vector, giving noPlacesResults and 1; one returns null, giving noPlacesResults; and one throws while another returns hits, giving only the hits. For submitToIS, a throwing client should still give 0, and a throwing status check should still give -1.

@@ -646,8 +646,7 @@
 	    } catch (Exception xcp) {
 			// If an index server cannot be reached, its list stays null, so none of the places it
 			// holds are taken off the private list.
-			GeneralUtils.log ("Error in communication with indexserver, assume they are all private." + xcp.getMessage(), "CMQuery::getPrivateServers");
-			CMIndex.checkIndexServerStatus(isc);
+			indexServerFailed(isc, "listing its places, assuming they are all private", xcp, "CMQuery::getPrivateServers");
 	    }
 	    if (serversOnIsc != null) {
 			Enumeration en1 = serverList.elements();
@@ -694,10 +693,24 @@
   }
  
   /**
+   * Logs which index server failed, what it was doing and why, then has CMIndex check its status.
+   * An exception thrown by the status check is passed on to the caller.
+   *
+   * @param action what the server was asked to do, worded to follow "failed while"
+   * @param where the location given to the log, such as "CMQuery::submitToIS"
+   */
+  private static void indexServerFailed(ISRHClient isc, String action, Exception xcp, String where) {
+	// The exception itself is logged, not just its message, because the message can be null.
+	GeneralUtils.log("Index server " + isc._isHost + " failed while " + action + ": " + xcp, where);
+	CMIndex.checkIndexServerStatus(isc);
+  }
+
+  /**
    * Sends the query to every index server client. With a listener, hits are streamed through
    * socketQuery and numRes holds the count from the last server queried. Without one, hits are
    * gathered in qres. An empty query or having no clients produces an error entry. An empty qres
-   * adds a noPlacesResults error and returns 1.
+   * adds a noPlacesResults error if at least one server answered. If every server failed, it adds
+   * the same connectionRetry error as having no clients. Both cases return 1.
    */
   private static int searchIndexServer(String serverName, String queryString, Vector results, ResultListener rl){	   
     I18N i18n = IndexerMod.getIndexerMod()._i18n;  
@@ -705,6 +718,9 @@
 	int numRes = 0;
 	  
 	ServerList.getServerList();
+	// Set once any index server completes the query, even without hits. It tells an empty answer
+	// apart from no answer at all.
+	boolean anyServerAnswered = false;
 	ISRHClient isc = null;
 		
 	Vector qres = new Vector();
@@ -732,9 +748,9 @@
 	  							qres.addAll(v);
 							}
 						}					
+						anyServerAnswered = true;
 					} catch (Exception xcp) {
-						GeneralUtils.log("Could not connect to index server " + isc._isHost, "CMQuery::searchIndexServer");
-						CMIndex.checkIndexServerStatus(isc);
+						indexServerFailed(isc, "running a query", xcp, "CMQuery::searchIndexServer");
 	    			}	    
 	    		}
 			} else {
@@ -743,8 +759,15 @@
 		}
 		
 	  	if (qres == null || qres.size() == 0) {
-	  		GeneralUtils.log("qres is null, returning no places results", "CMQuery::searchIndexServer");
-	    	results.add(ResourceSearchResult.createErrorResult(i18n.getString("noPlacesResults"),""));
+	  		if (anyServerAnswered) {
+	  			GeneralUtils.log("qres is null, returning no places results", "CMQuery::searchIndexServer");
+	  			results.add(ResourceSearchResult.createErrorResult(i18n.getString("noPlacesResults"),""));
+	  		} else {
+	  			// Every index server failed, so nothing is known about whether the query has
+	  			// matches.
+	  			GeneralUtils.log("No index server answered, returning connection error", "CMQuery::searchIndexServer");
+	  			results.add(ResourceSearchResult.createErrorResult(i18n.getString("connectionRetry"), i18n.getString("connectionRetry2")));
+	  		}
 	    	return 1;
 	  	}	  		
   	} catch (Exception e) {
@@ -794,12 +817,12 @@
 				Vector thisRes = isc.query(queryString, rl, lastHitNum, maxHits, queryToken);
 				numRes = thisRes.size();
 			}catch (Exception xcp) {
-				System.out.println("Could not connect to " + isc._isHost);
-				CMIndex.checkIndexServerStatus(isc);
+				indexServerFailed(isc, "running a paged query", xcp, "CMQuery::submitToIS");
 			}
 		}
 		catch (Exception xcp2) {
-				System.out.println("An error ocurred when query index server: " + isc._isHost);
+				// Query failures are handled above, so only that handling can end up here.
+				System.out.println("Could not check the status of failed index server: " + isc._isHost);
 				xcp2.printStackTrace();
 				numRes = -1;
 
